On phones without a camera button, the multi-camera screen offers no hardware key for shooting, because volume presses are left to the system. Let a screen opt in to having the volume keys work as the camera key, with volume behaviour unchanged by default.

Volume presses mean nothing to this controller today. In onKeyUp they land in the default branch, which returns false so the activity's normal handling applies, and onKeyDown has no case for them either. Many phones have no dedicated camera button, so on those the camera groups probably never receive a CameraKeyDown from hardware. The volume keys are the obvious substitute, but taking them over everywhere would take volume control away from users, so it has to be a choice.

I make that choice a public boolean, mVolumeKeyAsCamera, false unless set. The activity that builds this controller already assigns mApp on the new instance right after construction, so a field suits that style and leaves the constructor alone. Both volume keys reuse mCameraKeyDown rather than getting a flag of their own: groups should see one logical camera press, and a second flag would let a volume key and a camera key each announce a down at once. The cost is that whichever key is released first ends the shared press, which seems acceptable.

Take KEYCODE_VOLUME_UP pressed, repeated once and released. Now each up returns false and no camera event goes out. With the option on, the first down sets mCameraKeyDown, sends CameraKeyDown and returns true; the repeat sends nothing but still returns true, because returning false there could let the volume move while the key is held. The up clears the flag, sends CameraKeyUp and returns true. With the option off, all three calls return false and no event is sent.

An up with no press recorded, for instance when the key was already down as the screen opened, is consumed without sending CameraKeyUp. Switching the option off in the middle of a press would leave mCameraKeyDown set, so the field comment asks for it to be set before key events arrive. Tests should pin down the single down and up pair across repeats, the same for KEYCODE_VOLUME_DOWN, the stray up, and the false results with the option off.

@@ -30,6 +30,11 @@
      */
     public boolean mCameraKeyDown;
     public boolean mFocusKeyDown;
+    /**
+     * When true, the volume keys act as the camera key and are always consumed. Set it before key
+     * events arrive, so that a press is not left without its up event.
+     */
+    public boolean mVolumeKeyAsCamera;
 
     public HardwareKey(Activity activity, EnumCameraGroup enumCameraGroup) {
         super(activity, enumCameraGroup);
@@ -98,6 +103,14 @@
                     return true;
                 }
                 return false;
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                // Repeats are consumed too, so the volume does not change while the key is held.
+                if (this.mVolumeKeyAsCamera && !this.mCameraKeyDown) {
+                    this.mCameraKeyDown = true;
+                    EventRooter.Holder.sInstance.notifyAllGroups(EnumEventRooter.CameraKeyDown, null, true);
+                }
+                return this.mVolumeKeyAsCamera;
             // Menu always returns true, whether or not a group took MenuKeyDown, so the system
             // menu handling is always suppressed.
             case KeyEvent.KEYCODE_MENU:
@@ -135,6 +148,14 @@
                     return true;
                 }
                 return false;
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                // Only a reported press is released; a stray up event is consumed silently.
+                if (this.mVolumeKeyAsCamera && this.mCameraKeyDown) {
+                    this.mCameraKeyDown = false;
+                    EventRooter.Holder.sInstance.notifyAllGroups(EnumEventRooter.CameraKeyUp, null, true);
+                }
+                return this.mVolumeKeyAsCamera;
             // Other keys return false so the activity's normal handling still applies.
             default:
                 return false;
